The rounded image button can only be configured from XML. It has no constructor that takes just a Context, so it cannot be created from code, and once it exists there is no way to change its corner radius, normal or pressed colour, icon, or arc mode. Screens that build or restyle buttons at runtime, for example swapping the icon after a state change, have to inflate a new view instead. The button should be fully creatable and reconfigurable from code, and the change should appear on the next draw. Changing a colour while the button is held down must not wrongly replace the pressed fill.

Today the only way in is the two-argument constructor. It reads the radius, the normal and pressed colours, the icon resource and the arc flag from the styled attributes, seeds mBackground with the normal colour, and then never touches those fields again except in two places. dispatchDraw writes into mRadius when arc mode is on, and onTouchEvent swaps mBackground between pressedColor and normalColor. No public method exposes any of these fields, so anything configured in XML is fixed for the life of the view.

The missing constructor is the easier gap. A view built in code is normally created with a Context alone. obtainStyledAttributes accepts a null attribute set and simply returns the defaults, so a Context-only constructor can delegate with null. The defaults then come from the same calls as before: a radius of 18, white as the normal colour, #EDEDED as the pressed colour, no icon, and arc mode off. I am not adding a three-argument constructor with a default style attribute. Nothing in the class uses a theme style, and adding one would suggest a styling path the class does not support.

The setters are where I have to be careful, because two pieces of state interact with them in ways that are wrong once values can change at runtime.

The first is the radius. In arc mode, dispatchDraw assigns Math.min(width / 2, height / 2) straight into mRadius. As long as isArc can only come from XML, that is harmless. Once arc mode can be switched off, the configured radius is already lost. Take a 200×80 button with the default radius 18 and arc on. The first draw sets mRadius to min(100, 40) = 40. If setArc(false) then merely flipped the flag, the next draw would round the corners by 40 rather than 18, and the original value could never be recovered. So dispatchDraw will compute a local radius instead: the arc value when isArc is set, otherwise mRadius. Both the rounded rectangle and its corners use that local value, and mRadius stays the configured one. With the same 200×80 button, arc on still draws with 40. After setArc(false) it draws with 18 again, and getRadius keeps returning 18 throughout. The isArc field comment says the radius is recomputed on each draw. That stays true, but it needs to say the configured radius is left alone, and the mRadius field gets a short comment stating that it holds the configured value in pixels.

The second is the fill colour. mBackground is whichever of the two colours is currently showing, and only onTouchEvent knows which one that is. A colour setter has three choices. It could always reset mBackground to the normal colour, but that would drop the pressed look while a finger is still down. It could leave mBackground alone, but then setting the normal colour on an idle button would have no visible effect until the next touch. Or it could work out which colour should be showing. I considered comparing mBackground with the old normalColor to decide. That breaks when both colours are equal, because the comparison cannot tell pressed from not pressed. I also considered the view's own isPressed(). That is tied to the superclass's press handling, which is not guaranteed to flip at the same moments this class swaps colours. The cleanest option is a small boolean that onTouchEvent sets on ACTION_DOWN and clears on ACTION_UP or ACTION_CANCEL, right next to the existing colour assignments. The colour setters then recompute mBackground as pressedColor when that flag is set, and normalColor otherwise.

An example: a button with white normal and #EDEDED pressed colours, held down. Calling setNormalColor with red leaves the #EDEDED fill showing. On release, onTouchEvent assigns the new red normal colour. If the same call happens while the button is idle, the fill becomes red on the next draw. setPressedColor works the other way round: it takes effect at once only while the button is held.

The icon setter only needs to store the resource id and invalidate. dispatchDraw already loads the bitmap through RoundButton.drawSrc on every draw and already treats an id of 0 as no icon, so setSrc(0) removes the icon with no extra code. I keep the drawing of the icon, including the 80% fit, exactly as it is.

Every setter calls invalidate() so the change shows on the next frame. None calls requestLayout(), because none of these values affect measurement. The button's size comes from the superclass, and the radius, colours and icon are painted into whatever size it already has.

I add getters alongside the setters: getRadius, getNormalColor, getPressedColor, getSrc and isArc. Callers that restyle a button often need to read the current value, for example to restore it later. A method named isArc can sit next to a field of the same name in Java without conflict, and the name reads naturally for a boolean. Radius values are in pixels, matching what getDimension yields from XML. I document that rather than convert, since converting units in a setter would be a surprise.

Edge cases: a negative or zero radius passed to setRadius is handed to drawRoundRect as it is today for XML values, and zero simply gives square corners. I do not clamp, because the XML path does not clamp either. If a setter is called during a touch and the gesture then ends in ACTION_CANCEL, the flag clears and the normal colour returns, the same as now. The existing XML behaviour is unchanged for every attribute. The only behavioural difference for XML users is that, in arc mode, mRadius no longer gets overwritten, and nothing outside the class could observe that field before.

Callers that construct the button through XML inflation keep using the two-argument constructor, whose body is untouched. setOnClickListener stays as it is. The new public methods go directly after it so the public surface sits together ahead of the private bitmap helpers.

A test should pin down three things. It should draw a button in arc mode, switch arc off, and check that the corners come back at the configured radius and that getRadius never changed. It should set the normal colour while the simulated touch is down and check that the pressed colour is still showing until ACTION_UP, after which the new normal colour is used. And it should check that a button built with the Context-only constructor reports the XML defaults of 18, white and #EDEDED, with an icon id of 0.

@@ -31,17 +31,34 @@
     private Context mContext;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Corner radius in pixels as configured from XML or setRadius. In arc mode the drawn radius is
+     * derived from the size instead, and this value is kept for when arc mode is switched off.
+     */
     private float mRadius;
     private int normalColor;
     private int pressedColor;
     private int mSrc;
     /**
-     * When true, the radius is recomputed on each draw from half the smaller side, giving a pill
-     * or circle.
+     * When true, the drawn radius is recomputed on each draw from half the smaller side, giving a
+     * pill or circle. The configured radius in mRadius is left untouched.
      */
     private boolean isArc;
     private int mBackground;
-
+    /**
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL, so the colour setters
+     * know which of the two colours is currently showing.
+     */
+    private boolean mPressedDown;
+
+
+    /**
+     * Creates the button from code with the default radius and colours, no icon and arc mode off;
+     * use the setters below to configure it.
+     */
+    public RoundImageButton(Context context) {
+        this(context, null);
+    }
 
     public RoundImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,12 +83,14 @@
         // Paired with the restore at the end of this method.
         canvas.saveLayer(new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight()), null, 31);
         super.dispatchDraw(canvas);
-        if (isArc) mRadius = Math.min(canvas.getWidth() / 2, canvas.getHeight() / 2);
+        // Arc mode derives the radius from the current size without overwriting the configured
+        // one, so switching arc mode off later brings the configured corners back.
+        float radius = isArc ? Math.min(canvas.getWidth() / 2, canvas.getHeight() / 2) : mRadius;
         mPaint.setColor(mBackground);
         RectF b = new RectF(0.0f, 0.0f, (float) (canvas.getWidth()), (float) (canvas.getHeight()));
 
         // Painted after the superclass draw, so any text the button drew is covered by the fill.
-        canvas.drawRoundRect(b, mRadius, mRadius, mPaint);
+        canvas.drawRoundRect(b, radius, radius, mPaint);
 
         // A resource id of 0 means no icon was set, and then only the shape is drawn.
         if (mSrc > 0) {
@@ -90,10 +109,12 @@
         invalidate();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mPressedDown = true;
                 mBackground = pressedColor;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mPressedDown = false;
                 mBackground = normalColor;
                 break;
         }
@@ -103,6 +124,69 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
+    }
+
+    /**
+     * Sets the corner radius in pixels. It is used only while arc mode is off.
+     */
+    public void setRadius(float radius) {
+        mRadius = radius;
+        invalidate();
+    }
+
+    public float getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the fill colour used while the button is not held down. If it is held down, the new
+     * colour shows on release.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        mBackground = mPressedDown ? pressedColor : normalColor;
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the fill colour used while the button is held down.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        mBackground = mPressedDown ? pressedColor : normalColor;
+        invalidate();
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * Sets the icon resource drawn in the centre; 0 removes the icon.
+     */
+    public void setSrc(int resId) {
+        mSrc = resId;
+        invalidate();
+    }
+
+    public int getSrc() {
+        return mSrc;
+    }
+
+    /**
+     * Turns arc mode on or off. Turning it off restores the configured radius.
+     */
+    public void setArc(boolean arc) {
+        isArc = arc;
+        invalidate();
+    }
+
+    public boolean isArc() {
+        return isArc;
     }
 
     /**
